The feed-entry paging test and the video paging test both check which DataSource class a factory creates and then page it, but each does it its own way. The video test only checks with instanceof, and it creates a second source just to page it. Both tests should share one check that demands the exact class and pages the very source that was checked.

Two tests today check that a DAO factory creates a particular DataSource class and then read that source's rows. In the feed-entry test, the loop over the cases table calls create() on each factory and compares the class with assertSame. It then hands that same source to page and compares the titles. In the video test, a single assertTrue checks that getPagedByTypeSortedById(1).create() is an instanceof VideoItemSourceB. The next line calls getPagedByTypeSortedById(1).create() a second time and pages that fresh source.

So the same idea is written twice, with two different strengths. The instanceof check would also pass for a subclass of VideoItemSourceB, while the table insists on the exact class. The video test also never pages the object it inspected. It checks one source and reads the rows of another.

I want a second page helper that takes a DataSource.Factory and the expected class. It creates one source, checks it with assertSame against getClass(), and returns page of that source. The table loop then takes one line to obtain its items. The video test's separate instanceof line disappears, and its ordering assertion pages the source that was checked. I keep the existing page(DataSource) for the paged search entries and for getPagedByType(1), since those tests name no expected class. Giving the new helper the name page keeps the call sites reading like the existing ones.

I considered leaving the loop alone and only replacing instanceof in the video test. That would still leave the create, check and page sequence written out twice. Turning the video case into a row of the feed table does not work either: the table is typed to EntryItem and compares titles, while the video test compares videoId values.

Take the video case as an example. Today a source whose class is VideoItemSourceB passes the assertTrue, and a second source is built and paged to v1, v2, v3. After the change there is one source. It must have exactly the class VideoItemSourceB, and paging it must still give v1, v2, v3. The expected list and its comment about insertion order stay as they are.

For a table row such as getBookmarkedFactory(1), the helper makes the same assertSame comparison against FeedItemSourceD.class as before and returns the one-item list for e2. The title assertion that follows is unchanged, and it still carries the class name as its message.

The only stricter point is in the video test, where a subclass would now fail. The generated source is probably exactly VideoItemSourceB, as the table assumes for its own classes, but this still has to be checked when the test runs. The casts in the loop move into the helper call: the factory keeps its unchecked cast, and the class needs a cast to Class<?>.

@@ -42,6 +42,16 @@
     static <T> List<T> page(DataSource<Integer, T> source) {
         return new ArrayList<>(new PagedList.Builder<>(source, 20)
                 .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build());
+    }
+
+    /**
+     * Creates one source from the factory, checks that its class is exactly the expected one and
+     * pages that same source.
+     */
+    static <T> List<T> page(DataSource.Factory<Integer, T> factory, Class<?> expected) {
+        DataSource<Integer, T> source = factory.create();
+        assertSame(expected, source.getClass());
+        return page(source);
     }
 
     static <T> List<Object> map(List<T> items, Function<T, Object> field) {
@@ -125,10 +135,10 @@
         assertEquals("renamed", dao.findByTypeAndVideoId(1, "v2").title);
         // Newest first by dateMillis: v1 at 300, v3 at 200, v2 at 100.
         assertEquals(asList("v1", "v3", "v2"), map(page(dao.getPagedByType(1).create()), (VideoItem v) -> v.videoId));
-        assertTrue(dao.getPagedByTypeSortedById(1).create() instanceof VideoItemSourceB);
-        // v1, v2, v3 follow insertion order, which is also id order, even though the dates would
-        // order them differently.
-        assertEquals(asList("v1", "v2", "v3"), map(page(dao.getPagedByTypeSortedById(1).create()), (VideoItem v) -> v.videoId));
+        // The source must be exactly VideoItemSourceB. v1, v2, v3 follow insertion order, which is
+        // also id order, even though the dates would order them differently.
+        assertEquals(asList("v1", "v2", "v3"),
+                map(page(dao.getPagedByTypeSortedById(1), VideoItemSourceB.class), (VideoItem v) -> v.videoId));
         // deleteByType removes type 1 only; the type 2 video survives until deleteAll.
         dao.deleteByType(1);
         assertEquals(0, dao.countByTypeAndVideoId(1, "v1"));
@@ -275,9 +285,7 @@
                 { dao.getUnreadItemsFactory(), EntryRowMapperD.class, asList(e2, e3) },
         };
         for (Object[] c : cases) {
-            DataSource<Integer, EntryItem> source = ((DataSource.Factory<Integer, EntryItem>) c[0]).create();
-            assertSame(c[1], source.getClass());
-            List<EntryItem> items = page(source);
+            List<EntryItem> items = page((DataSource.Factory<Integer, EntryItem>) c[0], (Class<?>) c[1]);
             // The class name is the failure message, so a failing row names its source.
             assertEquals(c[1].toString(), c[2], map(items, e -> e.title));
         }
